When a theme is opened through the tm parameter, the route form always edits the first route linked to that theme. A theme can have several related routes, and today there is no way to open any but the first one. We want an optional request parameter, rt, that chooses the route by its position among the theme's routes, counted from 1. A missing or unusable rt must keep today's behaviour exactly. Asking for a position the theme does not have should count as "no route" for that theme, so existing links keep working.

In tm mode, the overridden getObjetoEmEdicao in the anonymous OperadorRoteiro loads the theme with Tema.getTema_INPorIdentficador( tm ) and takes its related objects from getObjetos_NxN_TemassRelacionados. It then returns the first one whose getCodigoTipoObjeto equals the ROTEIRO type code, reloaded through Roteiro.getRoteiro_INPorIdentficador. The loop stops at the first match, so any later route on the same theme can never be reached from this form. The header comment says as much: "edits the first route related to the theme". That is a real gap, because the loop already walks the related objects in order and just stops at the first hit.

The request parameters decide everything in this form. i, tm and sm are read from getDecodificadorSAFC(), and the three operators turn themselves on or off from those values. The natural fix is another optional parameter in the same style, read the same way. I am calling it rt and adding a private static final constant for the name next to the class opening. That way the string sits in one place, and the anonymous operator can read it because it is nested in the form.

I considered letting the existing i parameter pick the route when tm is also present. That looks tempting, since i already identifies a route in the non-tm path. But i has its own meanings here. Its presence disables the route page in operadorPaginaRoteiro, and it is the fallback in OperadorRoteiro.isHabilitado. Reusing it would change which operators turn on for requests that carry both tm and i today. Comparing i against getCodigoIdentificadorLista would also depend on the type that method returns, which I would still have to check. A 1-based position counted only among the theme's routes avoids both problems. It needs no knowledge of identifier types, and it leaves i's role untouched.

The position is read by a small private helper inside the anonymous OperadorRoteiro, where getDecodificadorSAFC() is already called the way the other methods call it. The helper returns 1 when rt is null, blank after trim, not parseable by Integer.parseInt, or below 1. Falling back to 1 is what keeps today's behaviour when rt is absent, and I think it is the kindest reading of a malformed value. A caught NumberFormatException follows the file's plain style and does not let a stray rt=abc break the page. Otherwise the helper returns the parsed number.

The loop in getObjetoEmEdicao changes in one way. It keeps a counter of ROTEIRO matches and returns the route only when the counter reaches the requested position. Objects of other types are skipped and not counted, so the position means "n-th route of the theme", not "n-th related object". When the loop finishes without reaching the position, the method returns null, just as it does today for a theme with no route at all.

Returning null for an out-of-range position, and not clamping to the last route, is deliberate. isHabilitado enables the operator in tm mode only when getObjetoEmEdicao() != null. Treating "no route at that position" like "no route" keeps that check meaningful. A link asking for the third route of a theme with two should not quietly open another route. With null, such a request falls through to the i check exactly as a route-less theme does now.

Here is a concrete case. Say the theme's related objects are, in order, route A, an object of another type, and route B. With no rt, the old loop returns A, and the new loop counts A as 1, matches position 1 and returns A too. With rt=2, the old code still returns A, because it ignores the parameter. The new code skips the other object without counting it, counts B as 2 and returns B. With rt=5, the old code returns A. The new code finds only two routes and returns null, so without i the operator is disabled. With rt=0 or rt=x, the helper yields 1 and the result is A, as today.

getModoOperacao is untouched. Mode 4 is still forced whenever tm is present, whatever route gets picked. operadorPaginaRoteiro and operadorPaginaAgendamento do not read rt. The page is already disabled by tm, and without tm rt has no effect, because the non-tm branch of getObjetoEmEdicao still defers to super.getObjetoEmEdicao(). So rt matters only in tm mode, and requests without it behave byte for byte as before. The form's public getters and the class name do not change.

There is one existing quirk I am leaving alone. If tm is present, the theme has no route (or now, none at the requested position) and i is present, isHabilitado returns true through the i branch. getModoOperacao then returns 4 and getObjetoEmEdicao returns null. That is how the current code behaves for a route-less theme, and the new rule just extends the same outcome to an out-of-range position. Changing it would be a separate decision.

The comments have to follow the code. The file header currently promises "the first route related to the theme", so it needs a sentence on rt, its fallback to the first route and what an unmatched position does. The comment inside OperadorRoteiro.isHabilitado says the operator is enabled "only when a route is linked to the theme". It should now say it depends on a route existing at the chosen position. The comment above getObjetoEmEdicao also describes "the first related object" and has to describe the counted position.

Calling getObjetoEmEdicao twice in a request, once from isHabilitado and probably again when the operator renders, means the helper parses rt twice too. That is consistent as long as the decoder returns the same value each time, which it almost certainly does. I am not adding any caching here. The theme is already reloaded on each call, and that cost is not what this task is about.

A test should pin down several things. Without rt, a theme with routes A and B still yields A. rt=2 yields B even when objects of other types sit between them. rt=3 on that theme yields null and leaves the operator disabled when i is absent. rt values of blank, 0, -1 and a non-number all behave like rt=1. A request without tm but with rt must still use the inherited lookup and ignore the parameter. It is also worth checking that rt with leading or trailing spaces, such as " 2 ", is accepted, since the helper trims before parsing.

Put together, the form gains the ability to reach every route of a theme, with one optional parameter and no change to existing URLs. The enable rules keep their current meaning, and the only behavioural difference appears when a caller deliberately sends rt.

@@ -3,7 +3,10 @@
  * The parameters i, tm and sm decide which operators are enabled. The route page runs when there
  * is no i and no tm, and sm is absent, blank or exactly "roteiro". The route operator runs for a
  * given i, or for a tm whose theme has a linked route. In that tm case it uses mode 4 and edits
- * the first route related to the theme. Scheduling runs only for sm exactly "agendamento".
+ * one of the routes related to the theme: the optional rt parameter, counted from 1, chooses which
+ * of the theme's routes is edited. When rt is absent, blank, not a number or below 1 the first
+ * route is used; when the theme has fewer routes than the position asked for, the theme is treated
+ * as having no linked route. Scheduling runs only for sm exactly "agendamento".
  */
 package br.com.pelsaRex.custom.gui.forms;
 
@@ -23,6 +26,9 @@
 public class FormularioRoteiro
 		extends FormularioAbstratoVisitaSAFC
 {
+	// Optional parameter that picks, counting from 1, which route linked to the theme is edited in tm mode.
+	private static final String PARAMETRO_POSICAO_ROTEIRO = "rt";
+
 	public FormularioRoteiro( DecodificadorComandos decodificadorComandos )
 	{
 		super( decodificadorComandos );
@@ -72,13 +78,33 @@
 					String tm = ( getDecodificadorSAFC() ).getParameter( "tm" );
 					String i = getDecodificadorSAFC().getParameter( "i" );
 					// In tm mode this calls getObjetoEmEdicao, which loads the theme and scans its
-					// objects. The operator is therefore enabled only when a route is linked to
-					// the theme; if none is, the i parameter is checked next.
+					// objects. The operator is therefore enabled only when the theme has a route at
+					// the position chosen by rt (the first one by default); if it has none there,
+					// the i parameter is checked next.
 					if ( tm != null && getObjetoEmEdicao() != null )
 						return true;
 					else if ( i != null )
 						return true;
 					return false;
+				}
+
+				// Reads the rt parameter as a 1-based position among the theme's routes. A missing,
+				// blank, non-numeric or non-positive value falls back to 1, which keeps the behaviour
+				// of editing the first route.
+				private int getPosicaoRoteiroTema()
+				{
+					String rt = getDecodificadorSAFC().getParameter( PARAMETRO_POSICAO_ROTEIRO );
+					if ( rt == null || rt.trim().length() == 0 )
+						return 1;
+					try
+					{
+						int posicao = Integer.parseInt( rt.trim() );
+						return posicao < 1 ? 1 : posicao;
+					}
+					catch ( NumberFormatException e )
+					{
+						return 1;
+					}
 				}
 
 				// Mode 4 is forced whenever tm is present; otherwise the inherited mode is used.
@@ -90,20 +116,27 @@
 					return super.getModoOperacao();
 				}
 
-				// Without tm this defers to the inherited lookup. With tm it returns the first
-				// related object whose type code equals ROTEIRO's code, reloaded as a route by its
-				// list identifier, or null when there is none.
+				// Without tm this defers to the inherited lookup. With tm it walks the objects related
+				// to the theme, counting only those whose type code equals ROTEIRO's code, and returns
+				// the one at the position given by rt (the first when rt is absent or unusable),
+				// reloaded as a route by its list identifier, or null when the theme has fewer routes.
 				public ObjetoItemLista getObjetoEmEdicao()
 				{
 					String tm = getDecodificadorSAFC().getParameter( "tm" );
 					if ( tm == null )
 						return super.getObjetoEmEdicao();
 
+					int posicao = getPosicaoRoteiroTema();
+					int encontrados = 0;
 					ObjetoGenerico_IN[] objs = Tema.getTema_INPorIdentficador( tm ).getObjetos_NxN_TemassRelacionados();
 
 					for ( int i = 0; i < objs.length; i++ )
 						if ( objs[ i ].getCodigoTipoObjeto() == ObjetoGenerico_CodigoTipoObjeto.ROTEIRO.getCodigoObjetoGenerico_CodigoTipoObjeto() )
-							return Roteiro.getRoteiro_INPorIdentficador( objs[ i ].getCodigoIdentificadorLista() );
+						{
+							encontrados++;
+							if ( encontrados == posicao )
+								return Roteiro.getRoteiro_INPorIdentficador( objs[ i ].getCodigoIdentificadorLista() );
+						}
 					return null;
 				}
 			};
